The fast-buy order info keeps four separate promotion ids, where 0 means none. There is no way to ask whether the order carries any promotion, or to drop whichever one was chosen, without going through all four ids. Callers should be able to do each in one step, so a forgotten id does not leave a stale promotion on the order. Existing accessors must behave as before.

The promotion ids are four independent ints that default to 0, and the comment above them says outright that nothing stops more than one from being set. The setters match that: setPromotionRashId only assigns its own field and leaves the rest alone. So the class knows which four values make up the promotion choice, but it offers no operation on that choice as a whole. Anyone who wants to know whether a promotion applies has to compare four getters with 0, and anyone who wants to undo a choice has to call four setters.

That is easy to get wrong. Say an order has promotionBuyId 7 and the buyer switches to a rash promotion with id 12. Calling setPromotionRashId(12) today leaves 7 in promotionBuyId, so both are set. If the code resets only the ids it remembers, the forgotten one stays. With a clearPromotions call first, all four become 0, and setting 12 afterwards leaves only the rash id. Likewise, hasPromotion gives true for 7, 0, 0, 0 and false for a fresh object, with one call instead of four comparisons.

I could instead make each setter reset the other three, which would enforce a single promotion. I don't want that: the comment describes the ids as independent, a caller may set several on purpose, and the outcome would then depend on the order of the setter calls. FastBuyOrderSubmit takes this object in its constructor, and what it receives from existing code should not shift. Two additional methods leave the setters as they are, and only code that asks for the reset gets it. Folding the four ids into one id plus a kind would disturb every user of the current accessors for little gain.

For the test I compare with != 0 rather than > 0. The only value the class gives a meaning to is the default 0, and the setters accept negatives unchecked, so a negative id counts as set; deciding that it is invalid is not this object's business. I also pick a name starting with has instead of get or is, so that a bean-style mapper, if one is ever pointed at this class, probably won't take it for a property. The new methods carry no state, so there is no additional field to keep in step. If instances are stored in serialized form somewhere, it still has to be checked that the class tolerates new methods.

The field comment should say that 0 means no promotion of that kind and that both methods cover all four ids, because a fifth kind added later would have to go into each. A test should set each id alone and expect hasPromotion to be true, since a missed field is the likeliest mistake. It should then set all four, clear them, and expect every getter to return 0 and hasPromotion to be false, while a value such as itemId 5 survives the clearing.

@@ -53,7 +53,8 @@
     
     /**
      * The four promotion ids are independent ints that default to 0, and nothing here stops more
-     * than one from being set.
+     * than one from being set. A value of 0 means no promotion of that kind. hasPromotion() and
+     * clearPromotions() cover all four ids, so a further kind has to be added to both.
      */
     private int promotionBuyId;
     
@@ -93,6 +94,29 @@
 
 	public void setPromotionRashId(int promotionRashId) {
 		this.promotionRashId = promotionRashId;
+	}
+
+	/**
+	 * Tells whether at least one of the four promotion ids is set, that is, differs from 0.
+	 * The ids themselves are not checked any further.
+	 */
+	public boolean hasPromotion() {
+		return promotionBuyId != 0
+				|| promotionCutId != 0
+				|| promotionSendId != 0
+				|| promotionRashId != 0;
+	}
+
+	/**
+	 * Resets all four promotion ids to 0, so that the order carries no promotion. Call it before
+	 * setting a new id when the new promotion is meant to replace the earlier choice. Coupons,
+	 * amounts and the item are left as they are.
+	 */
+	public void clearPromotions() {
+		this.promotionBuyId = 0;
+		this.promotionCutId = 0;
+		this.promotionSendId = 0;
+		this.promotionRashId = 0;
 	}
 
 	public int getItemId() {
